Both proxy calls in ICustomTabsService spell out the interface token string by hand. Each also turns the reply into a boolean through a mutable flag and an if block. That makes the two calls easy to let drift apart. I want both calls to share one token and read their result directly, with identical behaviour on the wire.

Each Proxy method, registerCallback and warmupWithFlags, opens with `boolean result = false;` and writes the literal "android.support.customtabs.ICustomTabsService" as the interface token. After `reply.readException()` it reads an int into `i`, sets `result = true` when `i != 0`, and returns `result`. So the same token literal is typed twice. The conversion from int to boolean also takes five lines per method, when a single comparison says the same thing. Typing the token twice is the real risk. The remote side checks it, and a typo in one copy would make only that call fail.

I keep the structure of both methods as it is and make two small changes. A private static final DESCRIPTOR in Proxy holds the token once, and both methods pass it to `writeInterfaceToken`. The flag and the if block become `return reply.readInt() != 0;`. I considered pulling the whole obtain/transact/recycle sequence into a shared helper. The two methods write different arguments between the token and the transact, though, so a helper would need a callback or a half-built parcel, and the recycle order in finally would get harder to follow. Two short, readable methods are better than that indirection here.

The token's value stays exactly the same string, so the protocol does not change. The transaction codes 3 and 2, the flag 0, the order of `readException` before `readInt`, and the finally block that recycles `reply` then `parcel` all stay as they are. The cast to `TabsCallback.CallbackStub` stays, together with its comment, so a wrong callback type still throws ClassCastException before anything is sent. Any code that builds `new ICustomTabsService.Stub.Proxy(service)` keeps working, because the constructor and the public methods keep their signatures. A test should pin down that the written token equals the old literal, and that reply values of 0, 1 and a negative number map to false, true and true.

Here is an example. If the remote writes 2 into the reply, the current code sets `i = 2`, the test `2 != 0` holds, `result` becomes true, and the method returns true. The new line evaluates `2 != 0` and also returns true. With 0, both versions return false.

@@ -33,13 +33,14 @@
         return this.remote;
       }
 
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
       @Override
       public boolean registerCallback(TabsCallback callback) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
-          parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           // The callback must be a TabsCallback.CallbackStub, or the cast throws
           // ClassCastException before anything is sent.
           parcel.writeStrongBinder((TabsCallback.CallbackStub) callback);
@@ -47,11 +48,7 @@
           // reply.
           this.remote.transact(3, parcel, reply, 0);
           reply.readException();
-          int i = reply.readInt();
-          if (i != 0) {
-            result = true;
-          }
-          return result;
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -62,19 +59,14 @@
       public boolean warmupWithFlags(long flags) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
-          parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeLong(flags);
           // Code 2 selects warmupWithFlags on the remote side, with the flags as the only argument
           // after the token.
           this.remote.transact(2, parcel, reply, 0);
           reply.readException();
-          int i = reply.readInt();
-          if (i != 0) {
-            result = true;
-          }
-          return result;
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           parcel.recycle();
